The profile bean holds photo and video lists next to photoSize and videoSize counters, but nothing keeps them in step. Code that adds or removes a photo or video on a loaded profile has to update the list and the counter by hand. If the list came in fixed-size or unmodifiable, adding to it throws. Screens decide whether to show media from the counters, so a forgotten update shows stale sections. The bean itself should offer a safe way to add, remove and clear photo and video items. It should adjust the matching count and never leave it negative.

Today every member of this class is a plain getter or setter. photo and video are stored exactly as handed to setPhoto and setVideo. photoSize and videoSize are stored exactly as handed to their own setters. The class comment says so outright: the size fields are set on their own and never derived from or checked against any list. For a bean filled once from a server response that is fine. It stops being fine when a screen changes the profile afterwards, for example after the user uploads or deletes a photo.

The weakness has two parts. The first is that the list and the counter drift apart unless every caller remembers to touch both. That matters because the detail screen gates on the counter: it checks getPhotoSize() > 0 before reading getPhoto(). A profile that gained its first photo but kept photoSize at 0 would hide it. The second part is spelled out in the field comment on video. The lists are typed as List, so a setter may receive a fixed-size or unmodifiable list, and adding to what the getter returns then throws UnsupportedOperationException. A caller cannot safely edit the list it gets back without knowing where that list came from.

What I want are operations on the bean itself: append one item, remove one item by value, remove one by position, and clear all. Each moves the matching counter by exactly what changed in the list. Photos and videos get the same set, named addPhoto, removePhoto, removePhotoAt and clearPhotos, with the video methods mirroring them. The getters and setters stay as they are, so everything that reads the bean today gets the same values.

One choice is what the counter should become. The obvious idea is to set photoSize to photo.size() after each change, but I think that is wrong here. The counters exist alongside the lists and are set independently, so the server probably reports a total that can exceed the items delivered in the list, such as a preview of a few photos out of many. Overwriting the total with the local list length would shrink it. So the new methods move the count by the difference. An add raises it by one, a removal lowers it by one, and clearing lowers it by the number of items the list held.

Another choice is how to deal with lists that refuse changes. A private helper per media type returns the field in an editable form. A null list becomes a new ArrayList. Any list that is not an ArrayList is replaced by an ArrayList copy of itself. An ArrayList is kept as is. That covers the fixed-size and unmodifiable cases the field comment names without catching exceptions. It also keeps the common case cheap and identity-preserving: when the caller passed an ArrayList, a reference the detail screen took earlier through getPhoto() still sees the new item. When a copy is made, that earlier reference no longer matches the field. I document this on getPhoto and getVideo, because it is the one observable subtlety.

I considered simply swapping every incoming list for a defensive copy inside setPhoto and setVideo. That would change what getPhoto returns right after setPhoto, and callers that keep the list they passed in would silently diverge. Copying only when a change is actually requested, and only when the list is not already an ArrayList, changes nothing for code that never calls the new methods.

Bounds on the counters need care because the setters accept any int. I add two small static helpers. Raising stops at Integer.MAX_VALUE instead of wrapping to a negative number. Lowering returns 0 whenever the count is less than or equal to the amount removed. A comparison does this rather than a subtraction, so even a count of Integer.MIN_VALUE cannot overflow into a large positive. A counter that a setter left negative is therefore pulled up to 0 by any removal. I think that is the right reading of "never negative".

Removal by value checks photo == null or !photo.contains(item) first and returns false without touching anything. So a miss never replaces an unmodifiable list with a copy, and a null list stays null. Matching goes through the item's equals method. ImagesItem and VideosItem probably do not override it, so in practice this is identity, which suits removing an item the caller got from the list.

Removal by position checks the index against the current size before anything else. It throws IndexOutOfBoundsException with the index and size, using a size of 0 when no list is set. Again no copy is made and a null list is not turned into an empty one on a failed call. On success it returns the removed item, which fits adapter code that deletes a row by position.

Clearing does nothing when no list is set. Otherwise it records the size, empties the editable list, and lowers the counter by that number. An empty list then stays set rather than null. Callers that tested getPhoto() == null before will see an empty list after a clear, and I think that is the honest state: the profile has a list, and it is empty. Adding to a null list likewise leaves a one-element ArrayList behind.

Two examples. Say photo is Arrays.asList(a, b) and photoSize is 2. Today getPhoto().add(c) throws UnsupportedOperationException and photoSize stays 2. With the new methods, addPhoto(c) leaves photo as an ArrayList holding a, b, c and photoSize at 3. In the second, photoSize is 12 while photo holds three items. removePhoto on one of them leaves two items and photoSize 11, and clearPhotos then leaves an empty list and photoSize 9. If photoSize had been 0 with one item in the list, removing it would leave the count at 0 rather than -1.

Serialization needs a word. The fields and their types do not change, so the serialized field layout is the same. The identifier Java computes when serialVersionUID is missing does include non-private method signatures, though, so these public methods change it. I correct the class comment, which so far only blames fields. Instances are probably only passed between screens of one running build, where both sides agree. Anything persisted by an older build would have to be checked, and I do not add an explicit identifier, since its value would have to match the one computed today.

The class comment and the field comments also have to tell the truth afterwards. The class comment no longer claims photoSize and videoSize are never moved with the lists, and the new comment on the counters says the setters still store any value while the new methods adjust it. The video field comment keeps its warning about the getter and adds that the class's own editing methods avoid it.

A test should pin down a few cases. Adding to an Arrays.asList list works and raises the count by one. Adding to an ArrayList keeps the same list object. A removal miss returns false, leaves a null list null and leaves the count alone. removePhotoAt with an out-of-range index throws without replacing the list. Lowering from 0, and from a negative count, yields 0, and raising from Integer.MAX_VALUE stays at Integer.MAX_VALUE. clearPhotos on a list of three with a count of 12 leaves 9. The same cases should run once for videos.

@@ -1,11 +1,13 @@
 /*
  * Carries one user's profile as a Serializable bean: scalar fields, references to nested objects
  * such as Gift, Declaration, DateCol, DatingObj, PerInfo, LivingCondition and BasicData, and lists
- * of VideosItem and ImagesItem. Each accessor reads or writes its field directly, so photoSize,
- * videoSize, signatureSize and dynamicSize are set on their own and are never derived from or
- * checked against any list or String. No serialVersionUID is declared, so Java computes one from
- * the class shape, and adding, removing or retyping a field changes it. Serializing an instance
- * also requires every non-null object it references to be serializable.
+ * of VideosItem and ImagesItem. Each getter and setter reads or writes its field directly, so
+ * signatureSize and dynamicSize are set on their own and are never derived from or checked
+ * against any String. photoSize and videoSize are also stored as given by their setters, but the
+ * methods that add, remove or clear photo and video items move them by the number of items
+ * actually added or removed. No serialVersionUID is declared, so Java computes one from the
+ * class shape, and adding, removing or retyping a field or a non-private method changes it.
+ * Serializing an instance also requires every non-null object it references to be serializable.
  */
 package com.telnevo.candybean.item;
 
@@ -58,11 +60,19 @@
 	 * written to the other.
 	 */
 	private String signature;
+	/**
+	 * Counts reported for the profile, which may exceed the number of items held in photo and
+	 * video. The setters store any value as given; addPhoto, removePhoto and the other editing
+	 * methods move the matching count by the number of items added or removed, never below 0
+	 * and never past Integer.MAX_VALUE.
+	 */
 	private int photoSize;
 	private int videoSize;
 	/**
 	 * Typed as List, so a setter may receive an unmodifiable or fixed-size list, and adding to
-	 * what the getter returns then throws UnsupportedOperationException.
+	 * what the getter returns then throws UnsupportedOperationException. The add, remove and
+	 * clear methods of this class avoid that by first replacing any list that is not an
+	 * ArrayList with an ArrayList copy.
 	 */
 	private List<VideosItem> video;
 	private List<ImagesItem> photo;
@@ -150,24 +160,162 @@
 	public void setPhotoSize(int photoSize) {
 		this.photoSize = photoSize;
 	}
+	/**
+	 * Returns the stored list itself. After addPhoto, removePhoto, removePhotoAt or clearPhotos
+	 * has changed a list that was not an ArrayList, this is the ArrayList copy made by that call,
+	 * not the list last passed to setPhoto.
+	 */
 	public List<ImagesItem> getPhoto() {
 		return photo;
 	}
 	public void setPhoto(List<ImagesItem> photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Appends one photo and raises photoSize by one. photoSize may count more photos than the
+	 * list holds, so it is moved by the change rather than set to the list's size.
+	 */
+	public void addPhoto(ImagesItem item) {
+		editablePhoto().add(item);
+		photoSize = raiseCount(photoSize, 1);
+	}
+	/**
+	 * Removes the first occurrence of the given photo, as found by its equals method, and lowers
+	 * photoSize by one when something was removed. A miss leaves the list and photoSize as they
+	 * are.
+	 *
+	 * @return true if the list held the photo
+	 */
+	public boolean removePhoto(ImagesItem item) {
+		if (photo == null || !photo.contains(item)) {
+			return false;
+		}
+		editablePhoto().remove(item);
+		photoSize = lowerCount(photoSize, 1);
+		return true;
+	}
+	/**
+	 * Removes the photo at the given position and lowers photoSize by one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no photo at that position, including when no
+	 *             list is set; the list and photoSize are then left as they are
+	 */
+	public ImagesItem removePhotoAt(int index) {
+		int size = photo == null ? 0 : photo.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ImagesItem removed = editablePhoto().remove(index);
+		photoSize = lowerCount(photoSize, 1);
+		return removed;
+	}
+	/**
+	 * Removes every photo from the list, leaving an empty list set, and lowers photoSize by the
+	 * number of photos it held. Nothing happens when no list is set.
+	 */
+	public void clearPhotos() {
+		if (photo == null) {
+			return;
+		}
+		int removed = photo.size();
+		editablePhoto().clear();
+		photoSize = lowerCount(photoSize, removed);
+	}
+	/**
+	 * Returns photo in a form that accepts additions and removals. A missing list becomes a new
+	 * ArrayList, and a list of any other class, which may be fixed-size or unmodifiable, is
+	 * replaced by an ArrayList copy. An ArrayList is kept as it is, so changes stay visible
+	 * through any other reference to it.
+	 */
+	private List<ImagesItem> editablePhoto() {
+		if (photo == null) {
+			photo = new ArrayList<ImagesItem>();
+		} else if (!(photo instanceof ArrayList)) {
+			photo = new ArrayList<ImagesItem>(photo);
+		}
+		return photo;
+	}
 	public int getVideoSize() {
 		return videoSize;
 	}
 	public void setVideoSize(int videoSize) {
 		this.videoSize = videoSize;
 	}
+	/**
+	 * Returns the stored list itself. After addVideo, removeVideo, removeVideoAt or clearVideos
+	 * has changed a list that was not an ArrayList, this is the ArrayList copy made by that call,
+	 * not the list last passed to setVideo.
+	 */
 	public List<VideosItem> getVideo() {
 		return video;
 	}
 	public void setVideo(List<VideosItem> video) {
 		this.video = video;
 	}
+	/**
+	 * Appends one video and raises videoSize by one. videoSize may count more videos than the
+	 * list holds, so it is moved by the change rather than set to the list's size.
+	 */
+	public void addVideo(VideosItem item) {
+		editableVideo().add(item);
+		videoSize = raiseCount(videoSize, 1);
+	}
+	/**
+	 * Removes the first occurrence of the given video, as found by its equals method, and lowers
+	 * videoSize by one when something was removed. A miss leaves the list and videoSize as they
+	 * are.
+	 *
+	 * @return true if the list held the video
+	 */
+	public boolean removeVideo(VideosItem item) {
+		if (video == null || !video.contains(item)) {
+			return false;
+		}
+		editableVideo().remove(item);
+		videoSize = lowerCount(videoSize, 1);
+		return true;
+	}
+	/**
+	 * Removes the video at the given position and lowers videoSize by one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no video at that position, including when no
+	 *             list is set; the list and videoSize are then left as they are
+	 */
+	public VideosItem removeVideoAt(int index) {
+		int size = video == null ? 0 : video.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		VideosItem removed = editableVideo().remove(index);
+		videoSize = lowerCount(videoSize, 1);
+		return removed;
+	}
+	/**
+	 * Removes every video from the list, leaving an empty list set, and lowers videoSize by the
+	 * number of videos it held. Nothing happens when no list is set.
+	 */
+	public void clearVideos() {
+		if (video == null) {
+			return;
+		}
+		int removed = video.size();
+		editableVideo().clear();
+		videoSize = lowerCount(videoSize, removed);
+	}
+	/**
+	 * Returns video in a form that accepts additions and removals. A missing list becomes a new
+	 * ArrayList, and a list of any other class, which may be fixed-size or unmodifiable, is
+	 * replaced by an ArrayList copy. An ArrayList is kept as it is, so changes stay visible
+	 * through any other reference to it.
+	 */
+	private List<VideosItem> editableVideo() {
+		if (video == null) {
+			video = new ArrayList<VideosItem>();
+		} else if (!(video instanceof ArrayList)) {
+			video = new ArrayList<VideosItem>(video);
+		}
+		return video;
+	}
 	public long getUserID() {
 		return userID;
 	}
@@ -294,5 +442,24 @@
 	public void setUserAttribute(ArrayList<String> userAttribute) {
 		this.userAttribute = userAttribute;
 	}
+	/**
+	 * Adds to a media count without passing Integer.MAX_VALUE.
+	 */
+	private static int raiseCount(int count, int added) {
+		if (count > Integer.MAX_VALUE - added) {
+			return Integer.MAX_VALUE;
+		}
+		return count + added;
+	}
+	/**
+	 * Subtracts from a media count without going below 0, so a count a setter left negative
+	 * becomes 0.
+	 */
+	private static int lowerCount(int count, int removed) {
+		if (count <= removed) {
+			return 0;
+		}
+		return count - removed;
+	}
 
 }
